In FilterTask, the drawing code for each variant feeds positions and texture coordinates to the shader through its own hand-written copy of the same steps. The copies are broken up by empty loops that compare glGetError with a bare 0, and they use unexplained strides of 12 and 8. The few lines that differ between variants are hard to find, and a layout fix has to be repeated four times. Make this setup short and self-explanatory in every variant. The GL calls, their order and arguments, the discarding of pending errors and the rendered result must all stay the same.

The start of every variant in draw does one small job: it points vPosition at vertexBuffer, points a_TexCoordinate at textureBuffer, and sends uMVPMatrix. What I read instead is about thirty lines per variant, most of them the same from one to the next. For each attribute the code looks up the location, empties the GL error queue, enables the array and describes the data. The matrix steps follow, with more error loops between them.

The awkward part is the error loop. It is a while with nothing but a comment in its body, testing glGetError() against 0, and it appears fifteen times across the four variants. The construct is correct, because each read clears one flag and the call reports GL_NO_ERROR once nothing is left. But it looks like an accident, and only variant 0 carries a comment explaining it. Anyone starting at variant 1, 2 or the default has to work it out again or go looking for that comment.

The second part is the pair of attribute descriptions. The strides 12 and 8 are written as literals next to component counts 3 and 2, and nothing in the code ties the two together. They are simply the count times four bytes per float. If someone changed positions to four components in one variant and forgot the stride, the shader would read overlapping vertices and the compiler would say nothing.

So I want two names. One is drainGlErrors, which holds the loop and compares against GL_NO_ERROR. The other is enableFloatAttribute, which takes the attribute name, the component count and the buffer, performs the four steps and returns the location. Each variant then states what it feeds: vPosition with 3 floats from vertexBuffer, a_TexCoordinate with 2 floats from textureBuffer.

Returning the location matters because the variants still need it later. GlHelper.drawArraysAndDisable probably uses the two handles to switch the arrays off after drawing, so I keep the local names mPositionHandle and mTextureCoordinateHandle with the same values. Anything further down that uses them carries on untouched.

Order is the thing to be careful about. Today the sequence is lookup, drain, enable, pointer for positions, and then the same four for texture coordinates. Two calls to the new method give exactly that sequence, because each attribute is finished before the next one begins. Had I looked up both locations first and enabled both afterwards, the drains would fall at different points and different errors would be swallowed.

With values: for vPosition the present code calls glVertexAttribPointer with size 3 and stride 12, and the new method computes 3 * 4, which is 12. For a_TexCoordinate it is size 2 and stride 8 today, and 2 * 4 gives 8. The type stays GL_FLOAT, normalisation stays false, and the buffers are the same objects, so the driver receives identical arguments.

The drain works out the same way. Suppose earlier code left GL_INVALID_ENUM, 1280, pending when a variant starts. The loop after the vPosition lookup reads 1280, goes round again, reads 0 and stops. With GL_NO_ERROR in the comparison the loop reads the same two values and stops at the same point, since that constant is 0. Nothing is logged in either case, and I say so in the method's comment so that the silence is clearly deliberate.

A missing attribute behaves as before too. If a shader has no active vPosition, the lookup gives -1, and enabling or describing index -1 raises GL_INVALID_VALUE. Those errors are then discarded by the drain that follows the a_TexCoordinate lookup. I could return early on -1, but that would skip work that happens today, and it is a question of error handling rather than readability. I leave it alone.

Variant 2 differs in one detail. It drains after looking up uMVPMatrix but not after glUniformMatrix4fv, whereas the other three drain in both places. It is tempting to even that out while I am there. Doing so would discard an error that variant 2 currently leaves pending, so I keep it with a single drain in the matrix part.

I considered pulling the whole opening into one method, matrix included. It would have to hand back two locations, which means an array or a small holder, and it would need a special case for variant 2's missing drain. That swaps one awkward form for another. A method per attribute returns one int and leaves the matrix lookup readable in place, with only its loops replaced by a named call. Dropping the loops altogether would be shorter still, but errors from earlier code would then survive into whatever checks next, and that is a change in behaviour I have no reason to make.

The buffer parameter is a java.nio.Buffer, which is what glVertexAttribPointer accepts for client-side data, so the class needs that import. vertexBuffer and textureBuffer are inherited and are probably FloatBuffer, which fits without a cast. Their declared type is still worth checking, because glVertexAttribPointer also has a form taking an int offset, and a field of that type would not match. I write the name parameter as java.lang.String, the way shaderNameFor already spells it.

The explanation sitting in variant 0 has to move along with the code it describes. Its notes about clearing error flags and about strides apply to every variant, and left where they are they would describe loops and numbers no longer there. They become the documentation of the two methods. The comments about the transformation matrix still hold and stay in place.

Nothing changes for callers. The rest of the program builds a FilterTask for variants 1, 2 and 3, sets bitmaps and intensity, and raises upload flags; none of that touches the vertex setup. Both new methods are private, so they add nothing to the class's surface. A useful test records the GL calls for one frame of each variant and pins the sequence: lookup, drain, enable, pointer with size 3 and stride 12, then the same with size 2 and stride 8, then the matrix. It should also seed one pending error and check that it is consumed before the first enable. For variant 2 it should confirm that no glGetError call comes directly after the matrix upload, since that is the difference a later tidy-up is most likely to erase.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.Buffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.opengl.GLES20.*;
@@ -110,6 +111,31 @@
                 break;
         }
         return file;
+    }
+
+    /**
+     * Discards all pending GL errors without logging them, including ones left by earlier code.
+     * Each glGetError call clears one error flag, and GL_NO_ERROR means none is left.
+     */
+    private static void drainGlErrors() {
+        while (glGetError() != GL_NO_ERROR) {
+            // reading the error is what clears it
+        }
+    }
+
+    /**
+     * Looks up a float vertex attribute of the current program, enables it and points it at
+     * tightly packed data, then returns its location. The stride is componentCount × 4 bytes, so
+     * positions (3 floats) use 12 and texture coordinates (2 floats) use 8. GL errors pending
+     * after the lookup are discarded.
+     */
+    private int enableFloatAttribute(java.lang.String name, int componentCount, Buffer data) {
+        int handle = glGetAttribLocation(programId, name);
+        drainGlErrors();
+        glEnableVertexAttribArray(handle);
+        glVertexAttribPointer(handle, componentCount, GL_FLOAT, false,
+                componentCount * 4, data);
+        return handle;
     }
 
     private final void reset() {
@@ -389,41 +415,14 @@
             // sMask, secondaryBitmap LUT on unit 2 as uLUT.
             case 0 -> {
                 glUseProgram(programId);
-                int mPositionHandle = glGetAttribLocation(programId, "vPosition");
-                // glGetError returns 0 (GL_NO_ERROR) once all error flags are cleared, so this
-                // loop discards any pending errors, including ones left by earlier code, without
-                // logging them.
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-                glEnableVertexAttribArray(mPositionHandle);
-                // Positions are 3 floats per vertex (stride 12 = 3 × 4 bytes) and texture
-                // coordinates further down are 2 floats (stride 8 = 2 × 4 bytes); the same layout
-                // repeats in every branch.
-                glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false,
-                        12, vertexBuffer);
-                // Get handle to texture coordinates location
-                int mTextureCoordinateHandle = glGetAttribLocation(programId, "a_TexCoordinate");
-
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-
-                // Enable the texture coordinate attribute
-                glEnableVertexAttribArray(mTextureCoordinateHandle);
-                // Prepare the texturecoordinates
-                glVertexAttribPointer(mTextureCoordinateHandle, 2, GL_FLOAT, false,
-                        8, textureBuffer);
+                int mPositionHandle = enableFloatAttribute("vPosition", 3, vertexBuffer);
+                int mTextureCoordinateHandle = enableFloatAttribute("a_TexCoordinate", 2, textureBuffer);
                 // Get handle to shape's transformation matrix
                 int mMVPMatrixHandle = glGetUniformLocation(programId, "uMVPMatrix");
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
+                drainGlErrors();
                 // Apply the projection and view transformation
                 glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
+                drainGlErrors();
                 // The caller's texture handle goes to unit 0; the value
                 // GlHelper.bindTextureUniform returns is used as the location that receives
                 // sampler value 0.
@@ -491,35 +490,14 @@
             // generated here.
             case 1 -> {
                 glUseProgram(programId);
-                int mPositionHandle = glGetAttribLocation(programId, "vPosition");
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-                glEnableVertexAttribArray(mPositionHandle);
-                glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false,
-                        12, vertexBuffer);
-                // Get handle to texture coordinates location
-                int mTextureCoordinateHandle = glGetAttribLocation(programId, "a_TexCoordinate");
-
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-
-                // Enable the texture coordinate attribute
-                glEnableVertexAttribArray(mTextureCoordinateHandle);
-                // Prepare the texturecoordinates
-                glVertexAttribPointer(mTextureCoordinateHandle, 2, GL_FLOAT, false,
-                        8, textureBuffer);
+                int mPositionHandle = enableFloatAttribute("vPosition", 3, vertexBuffer);
+                int mTextureCoordinateHandle = enableFloatAttribute("a_TexCoordinate", 2, textureBuffer);
                 // Get handle to shape's transformation matrix
                 int mMVPMatrixHandle = glGetUniformLocation(programId, "uMVPMatrix");
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
+                drainGlErrors();
                 // Apply the projection and view transformation
                 glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
+                drainGlErrors();
                 glUniform1i(GlHelper.bindTextureUniform(programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, mTextureDataHandle), 0);
                 // Flags start false for this variant and initFilter raises them only for bitmaps
                 // already set, so a later bitmap change is picked up only if the caller raises the
@@ -581,30 +559,11 @@
             // on unit 1 both come from the bitmaps.
             case 2 -> {
                 glUseProgram(programId);
-                int mPositionHandle = glGetAttribLocation(programId, "vPosition");
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-                glEnableVertexAttribArray(mPositionHandle);
-                glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false,
-                        12, vertexBuffer);
-                // Get handle to texture coordinates location
-                int mTextureCoordinateHandle = glGetAttribLocation(programId, "a_TexCoordinate");
-
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-
-                // Enable the texture coordinate attribute
-                glEnableVertexAttribArray(mTextureCoordinateHandle);
-                // Prepare the texturecoordinates
-                glVertexAttribPointer(mTextureCoordinateHandle, 2, GL_FLOAT, false,
-                        8, textureBuffer);
+                int mPositionHandle = enableFloatAttribute("vPosition", 3, vertexBuffer);
+                int mTextureCoordinateHandle = enableFloatAttribute("a_TexCoordinate", 2, textureBuffer);
                 // Get handle to shape's transformation matrix
                 int mMVPMatrixHandle = glGetUniformLocation(programId, "uMVPMatrix");
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
+                drainGlErrors();
                 // Apply the projection and view transformation
                 glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
                 // Uploads go into the names initFilter made, with no new name generated;
@@ -659,35 +618,14 @@
             // as uMask.
             default -> {
                 glUseProgram(programId);
-                int mPositionHandle = glGetAttribLocation(programId, "vPosition");
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-                glEnableVertexAttribArray(mPositionHandle);
-                glVertexAttribPointer(mPositionHandle, 3, GL_FLOAT, false,
-                        12, vertexBuffer);
-                // Get handle to texture coordinates location
-                int mTextureCoordinateHandle = glGetAttribLocation(programId, "a_TexCoordinate");
-
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
-
-                // Enable the texture coordinate attribute
-                glEnableVertexAttribArray(mTextureCoordinateHandle);
-                // Prepare the texturecoordinates
-                glVertexAttribPointer(mTextureCoordinateHandle, 2, GL_FLOAT, false,
-                        8, textureBuffer);
+                int mPositionHandle = enableFloatAttribute("vPosition", 3, vertexBuffer);
+                int mTextureCoordinateHandle = enableFloatAttribute("a_TexCoordinate", 2, textureBuffer);
                 // Get handle to shape's transformation matrix
                 int mMVPMatrixHandle = glGetUniformLocation(programId, "uMVPMatrix");
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
+                drainGlErrors();
                 // Apply the projection and view transformation
                 glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-                while (glGetError() != 0) {
-                    // drain pending GL errors
-                }
+                drainGlErrors();
                 glUniform1i(GlHelper.bindTextureUniform(programId, "uTexture1", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, mTextureDataHandle), 0);
                 // Uploads primaryBitmap into the name initFilter made; for variant 3 this flag
                 // starts false, so it runs only after the caller raises it.
